Finding the rider's city and checking a service area are slower than they need to be. Every city looked at costs a full ellipsoidal distance calculation, even when it is plainly hundreds of kilometres away or the point is plainly well inside the circle. With a long city list this work is repeated for every lookup, and the map also runs the service area check. Make these lookups cheap for the clear-cut cases. The answers must not change: same city found, same order of preference between cities, same decision at the edge of a service area.

Three lookups share one expensive step. `isInside` decides whether a point lies in a city's circle, the private `findCity` asks that of each city in turn, and `findNearestCity` measures to every city centre when no circle matches. All of them go through `distance`, which allocates a one-element array and calls `Location.distanceBetween`. That platform method solves the geodesic on the ellipsoid by iteration, so it runs a good deal of trigonometry for each pair of points.

For a point outside every enabled area, a list of n cities costs up to n exact distances for the areas and then n more for the centres. Most of that precision is wasted: a city several degrees away doesn't need an accurate figure to be ruled out. The lookup probably runs on each incoming fix, and I know the Yandex map view calls `isInServiceArea` with a position, so this is work worth trimming on the main thread.

What I want is a cheap estimate with guaranteed bounds, not an approximation that replaces the real distance. A plain haversine distance can differ from the ellipsoidal one by a fraction of a percent, which is enough to flip a decision at the edge of a circle or between two nearly equidistant cities. So the exact calculation stays and remains the judge, but it is only consulted when the bounds leave the question open.

The bounds come from the shape of the ellipsoid. Its radii of curvature, along the meridian and across it, all lie between about 6335439 and 6399594 metres. If I take the great-circle angle between two points from their ordinary latitudes and longitudes, the true geodesic can be no shorter than that angle times the smallest radius and no longer than the angle times the largest. I round outwards to 6335000 and 6400000, which leaves far more slack than the rounding of a `float` result needs.

The angle needs the cosine of the starting latitude, which is the same for every city in one lookup. I put the starting point into a small private class, `Origin`, that computes that cosine once and also holds the result array for `distanceBetween`. One `Origin` then serves both the area pass and the nearest-city pass in `findCity`. It lives only as long as the lookup, so nothing is remembered between calls and no stale answer is possible.

In `isInside` both bounds are useful. If the lower bound exceeds the radius, the point is outside; if the upper bound is within the radius, it is inside; only a thin ring between the two goes to `distanceTo`. The upper bound matters because a rider is normally well within the selected city, and a lower bound alone would make that common case slightly dearer than today. I also let the method take the restrictions instead of the city, since `isInServiceArea` already has them in hand and today they are fetched a second time.

In `findNearestCity` only the lower bound helps. If a city can't be closer than the best so far, its exact distance would fail the `d < best` test anyway, so I skip it. The comparison is `>=`, matching the strict `<` below, so on a tie the earlier city still wins. I considered sorting by estimate or seeding the search with the most promising city, but that would disturb the tie order for little gain. A list running from farthest to nearest still measures every city, though in an arbitrary order the best distance shrinks quickly and few exact measurements remain.

Take a rider at latitude 55.80, longitude 37.60, and two cities on the same meridian, at 55.75 and 59.95, in that order. Today `findNearestCity` runs two exact calculations, gets about 5567 metres for the first and over 458 kilometres for the second, and returns the first. With the bounds, the first is measured exactly as before because `best` is still `Float.MAX_VALUE`. The second has an angle of 4.15 degrees, which gives at least about 458850 metres, so it is skipped and the first city is returned after one exact calculation.

Now give the nearer city an enabled area of 30000 metres around its centre. Today the check measures 5567 metres exactly and answers true. Under the new lines the upper bound is about 5585 metres, so it answers true with no exact calculation at all. If the radius were 5570 metres, the bounds of roughly 5528 and 5585 would straddle it, the exact 5567 would be computed, and the answer would again be true.

Odd inputs should fall through to the old path. A NaN coordinate makes the angle NaN, and so would rounding that pushes the argument of `asin` above one; every comparison with NaN is false, so neither shortcut fires and the exact distance decides. Longitudes either side of the 180 degree meridian are fine because the sine of half the difference is squared, so a whole turn drops out. The one place I would be wary is nearly antipodal points, where the platform's iteration may itself be inaccurate, but that has no bearing on picking a nearby city.

The public face stays as it is. `findNearestCity` with latitude, longitude and a list keeps its signature and still returns null for a null or empty list; it simply hands over to a private overload taking the `Origin`. `isInServiceArea` still accepts a position when there is no area or the area is disabled, and no caller has to change. The old static `distance` helper has no remaining purpose once `Origin` does the measuring, so it goes.

Tests should pin equivalence, not speed. I would compare the results with a straightforward exact search over a spread of points and cities, including equal distances, empty and null lists, and pairs across the 180 degree meridian. For areas, the radius should be set just under and just over the exact distance, so the ring between the bounds is exercised, along with a disabled area and a zero radius at the centre itself. These need a real `distanceBetween`, so they probably belong in an instrumented or Robolectric test.

@@ -62,7 +62,42 @@
         }
     }
 
+    /** The point a lookup measures from; holds what all its measurements share. */
+    private static class Origin {
+        private final double latitude;
+        private final double longitude;
+        private final double latitudeCos;
+        private final float[] results = new float[1];
+
+        Origin(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeCos = Math.cos(Math.toRadians(latitude));
+        }
+
+        /** The exact distance in metres. Costly: it is found by iteration. */
+        float distanceTo(double lat, double lon) {
+            Location.distanceBetween(latitude, longitude, lat, lon, results);
+            return results[0];
+        }
+
+        /** The great-circle angle in radians, a cheap way to bound the exact distance. */
+        double angleTo(double lat, double lon) {
+            double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+            return 2 * Math.asin(Math.sqrt(sinLat * sinLat
+                    + latitudeCos * Math.cos(Math.toRadians(lat)) * sinLon * sinLon));
+        }
+    }
+
     private static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * The Earth's smallest and largest radius of curvature in metres, rounded outwards. The exact
+     * distance is never less than the angle times the first, nor more than the angle times the second.
+     */
+    private static final double MIN_EARTH_RADIUS = 6335000;
+    private static final double MAX_EARTH_RADIUS = 6400000;
 
     private static LocationManager instance;
 
@@ -162,27 +197,32 @@
 
     // ---- cities ----
 
-    private static float distance(double lat1, double lon1, double lat2, double lon2) {
-        float[] results = new float[1];
-        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-        return results[0];
-    }
-
-    private static boolean isInside(City city, double latitude, double longitude) {
-        City.CityRestrictions area = city.getRestrictions();
-        return area != null && area.isEnabled()
-                && distance(latitude, longitude, area.getLatitude(), area.getLongitude()) <= area.getRadiusMeters();
+    /** Measures exactly only when the point is too close to the circle's edge for the bounds to tell. */
+    private static boolean isInside(City.CityRestrictions area, Origin origin) {
+        if (area == null || !area.isEnabled()) {
+            return false;
+        }
+        double radius = area.getRadiusMeters();
+        double angle = origin.angleTo(area.getLatitude(), area.getLongitude());
+        if (angle * MIN_EARTH_RADIUS > radius) {
+            return false;
+        }
+        if (angle * MAX_EARTH_RADIUS <= radius) {
+            return true;
+        }
+        return origin.distanceTo(area.getLatitude(), area.getLongitude()) <= radius;
     }
 
     /** The city whose service area holds the point, else the nearest city; null with no cities. */
     private City findCity(double latitude, double longitude) {
         List<City> cities = GarlaVexManager.getInstance().getSelectableItems(true);
+        Origin origin = new Origin(latitude, longitude);
         for (City city : cities) {
-            if (isInside(city, latitude, longitude)) {
+            if (isInside(city.getRestrictions(), origin)) {
                 return city;
             }
         }
-        return findNearestCity(latitude, longitude, cities);
+        return findNearestCity(origin, cities);
     }
 
     /** The city whose name the text names; null when none does. */
@@ -220,11 +260,20 @@
 
     /** Null for an empty list. */
     public City findNearestCity(double latitude, double longitude, List<City> cities) {
+        return findNearestCity(new Origin(latitude, longitude), cities);
+    }
+
+    private static City findNearestCity(Origin origin, List<City> cities) {
         City nearest = null;
         float best = Float.MAX_VALUE;
         if (cities != null) {
             for (City city : cities) {
-                float d = distance(latitude, longitude, city.getLatitude(), city.getLongitude());
+                double angle = origin.angleTo(city.getLatitude(), city.getLongitude());
+                if (angle * MIN_EARTH_RADIUS >= best) {
+                    // Cannot be nearer than the best one, so the exact distance is not needed.
+                    continue;
+                }
+                float d = origin.distanceTo(city.getLatitude(), city.getLongitude());
                 if (d < best) {
                     best = d;
                     nearest = city;
@@ -238,7 +287,8 @@
     public boolean isInServiceArea(LatLng position) {
         City city = GarlaVexManager.getInstance().findFirstSelectedItem();
         City.CityRestrictions area = city != null ? city.getRestrictions() : null;
-        return area == null || !area.isEnabled() || isInside(city, position.latitude, position.longitude);
+        return area == null || !area.isEnabled()
+                || isInside(area, new Origin(position.latitude, position.longitude));
     }
 
     /** Whether the rider is in the selected city's service area; without a fix, allowUnknown. */
